The dashboard widget state accepts any visit and dismissal count, including negative ones. A counter that was decremented too far or read back corrupted becomes a state that compares, hashes and prints like a legitimate one. The bad value then travels on into whatever decides whether to show the widget, far from where it was made. A negative count of visits or dismissals has no meaning, so it should be rejected when the state is built, with a message that names the offending field and value. Valid states must behave exactly as they do today.

The class is a plain immutable holder. Its constructor copies the seven arguments straight into public final fields, with no check of any kind. Two of those fields, visitsCount and dismissedCount, are counters. A counter below zero can only come from a mistake somewhere upstream, such as a decrement with no floor, an overflowed increment or a bad read. The constructor cannot tell a mistake from a real value and stores it anyway.

Because equals, hashCode and toString treat every field alike, such a state is indistinguishable from a valid one. Take new DashboardWidgetState(true, true, false, false, -1, 0L, 0). Today it builds without complaint. It equals any other state with the same seven values, and it prints as "State(isFeatureEnabledForUser=true, isFeatureSupported=true, isPinned=false, seenPinned=false, visitsCount=-1, eligibleAfterDismissTimestamp=0, dismissedCount=0)". Any logic that compares visitsCount against a threshold quietly gets the wrong answer. The only trace is a log line that someone has to notice.

The class itself should own this invariant. The state is handed around as a value, and PromoFlow, for one, casts incoming objects to it and builds flows from it. Checking at each place that produces or consumes a state would scatter the rule and leave gaps. A check in the constructor, the single way to make an instance, guarantees that every instance that exists has sane counters.

I considered clamping negative counts to zero instead of rejecting them. That would hide the upstream defect rather than expose it. It would also make two different inputs produce equal states, so equals would silently merge cases that ought to be told apart. Throwing IllegalArgumentException is the usual Java response to an argument outside its domain, and it fails at the point where the bad value enters.

I am deliberately leaving eligibleAfterDismissTimestamp unconstrained. A dismissal timestamp before the epoch is odd, but stored data or callers may well use zero or a negative sentinel to mean "never dismissed" or "eligible now". Rejecting those could break states that load today. The four boolean flags have no invalid values. I also see no contradiction between isPinned and seenPinned that I could justify from this code alone, so the change is limited to the two counters.

For the mechanics, a small private static helper takes the count and the field name and throws when the count is below zero. The message reads, for example, "visitsCount must not be negative: -1". The constructor calls the helper for visitsCount and then for dismissedCount, before any field is assigned, so a rejected call never leaves a half-built object behind. Keeping the assignments untouched keeps the body easy to read. The helper stays private, so no name that other files might depend on is added to the public surface. The class header comment gains a sentence on the invariant, and the two counter fields get short doc comments stating their range. A constructor Javadoc spells out what is checked and in what order.

With the fix, the example above throws IllegalArgumentException with "visitsCount must not be negative: -1" instead of producing an instance. A valid call such as new DashboardWidgetState(true, false, true, true, 3, 1700000000000L, 2) is unaffected. It assigns the same fields, and equals, hashCode and toString give exactly what they give today, because none of those methods changes. Zero stays legal for both counters, which matters because a fresh state almost certainly starts at zero visits and zero dismissals. The existing hashCode comment already works through the zero-visit case.

There are a few edge cases. Integer.MIN_VALUE is negative and is rejected like any other negative value. The helper does no arithmetic, so nothing can overflow inside it. If both counters are negative, the visitsCount check runs first, and its message is the one reported. That order is worth stating so a test can rely on it. Callers that pass counts of zero or more today compile and behave the same. The casts and the create call in PromoFlow are untouched, since the constructor signature does not change.

A test should construct a state with visitsCount of -1 and expect IllegalArgumentException whose message names visitsCount and the value. It should do the same for dismissedCount, and once with Integer.MIN_VALUE. It should confirm that zero is accepted for both. With both counters negative, it should pin that the visitsCount message is the one thrown. Finally, a valid state should still satisfy equals, hashCode and toString exactly as before.

@@ -2,6 +2,8 @@
  * Immutable value with seven fields covering the dashboard widget's feature availability, pinning,
  * visit and dismissal counters, and an eligibility timestamp. Equals compares all seven fields,
  * hashCode mixes all seven, and toString labels the output State rather than the class name.
+ * The two counters are never negative: the constructor rejects a negative visit or dismissal
+ * count, so such a state cannot be built, compared or logged as if it were valid.
  */
 package app.dashboard3;
 
@@ -11,11 +13,21 @@
     public final boolean isFeatureSupported;
     public final boolean isPinned;
     public final boolean seenPinned;
+    /** Number of recorded visits; always zero or more. */
     public final int visitsCount;
     public final long eligibleAfterDismissTimestamp;
+    /** Number of recorded dismissals; always zero or more. */
     public final int dismissedCount;
 
+    /**
+     * Builds a state from the seven values in declaration order. The flags and the timestamp are
+     * taken as given. visitsCount and dismissedCount must be zero or more; a negative value for
+     * either throws IllegalArgumentException before any field is assigned, with visitsCount
+     * checked first.
+     */
     public DashboardWidgetState(boolean isFeatureEnabledForUser,boolean isFeatureSupported,boolean isPinned,boolean seenPinned,int visitsCount,long eligibleAfterDismissTimestamp,int dismissedCount) {
+        requireNonNegative(visitsCount, "visitsCount");
+        requireNonNegative(dismissedCount, "dismissedCount");
         this.isFeatureEnabledForUser = isFeatureEnabledForUser;
         this.isFeatureSupported = isFeatureSupported;
         this.isPinned = isPinned;
@@ -23,6 +35,16 @@
         this.visitsCount = visitsCount;
         this.eligibleAfterDismissTimestamp = eligibleAfterDismissTimestamp;
         this.dismissedCount = dismissedCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the count is below zero, so a
+     * corrupted or wrongly decremented counter fails where the state is built instead of later.
+     */
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     /**
